Several checks in the company messages test can pass when the behaviour they describe does not happen. After the customer-service message is typed and sent, the wait for its text is probably satisfied by the input box that still holds it, so a send that does nothing goes unnoticed. A row that starts two screens leaves a stale intent for the next row's check to pick up. The refresh test reads the row count before pending work has run. Each check should pass only when the screen really shows the described state.

The first test ends in the customer-service conversation. It types "发票怎么开？" into the new_msg box, clicks send_msg, and then waits until `texts(service)` shows that string. `texts` comes from the shared screen helpers. It most likely gathers the text of every TextView in the window, and EditText is a TextView. So the typed text is already on screen before the click, inside the input box. If the send did nothing, or the reply never reached the conversation list, the wait would still pass on the first poll. The comment above the click says the sent text must replace the empty-list text, but nothing checks that "暂无消息" is gone.

I don't want to change `texts` itself, because other tests probably rely on it and its return type is not something I should guess at. Instead I'll add a small reader to this test that walks the activity's decor view. It collects the text of every TextView that is not an EditText and skips any branch that is not VISIBLE, then joins the texts into one string. The visibility rule matters for the empty-list text. A ListView hides its empty view once the adapter has rows, so "暂无消息" should drop out of what the reader returns once the message appears.

I considered clearing the input box from the test after the click. That would hide the problem rather than read the screen honestly, and it would quietly assume the app reads the box only at click time. Relying on isShown was another option, but it depends on the view being attached to a window in the way Robolectric models it. Checking getVisibility down the tree from the decor view gives the same answer for what is drawn, without that dependency.

The new wait after the send holds two conditions together. The reader must contain "发票怎么开？" and must not contain "暂无消息". Today, with the text typed but nothing sent, `texts(service)` already holds "发票怎么开？" and the old wait returns at once. With the reader, the same state yields only the title and "暂无消息", so the wait keeps polling until the conversation row shows the message and the empty view is hidden. The wait before typing still uses `texts`, because at that point the box is empty and cannot produce a false match.

The second weakness is in `open`. It takes one intent from the recorded queue with getNextStartedActivity and compares its class name. If the click started nothing, the result is null and the test dies with a NullPointerException on getComponent, which says nothing about which row failed. Worse, if a click started two screens, the extra intent stays queued.

Consider the first test's order: row 3, then 1, 2, 0. Suppose row 3 started both CorpMsgCheckinActivity and StaffMsgJobActivity. The later open of row 1 would take the leftover StaffMsgJobActivity intent and pass even if row 1 started nothing at all. So `open` will assert that an intent was recorded, naming the row position in the message. After the class check, it will assert that the queue is now empty, also naming the row. Both go through JUnit's assertNotNull and assertNull, imported statically beside assertEquals.

The third spot is the refresh test. After the offline block, it calls onLoadMore, waits for the "最后一页了！" toast, and immediately compares the row count with 11. The toast could be raised in the same callback that hands new rows to the adapter, before or after them. The count can also depend on a pending notification on the main looper. If a faulty load-more fetched page two again and appended its one row, the assertion might still read 11 if it ran before that work was processed. Calling `idle()`, which the tab helper already uses, before the final assertEquals closes that window. With the flaw present the count would then read 12, and with correct behaviour 11.

The same test claims a failed refresh keeps the shown pages, but checks this only indirectly, after another load-more. I'll add an `idle()` and an assertEquals of 11 right after the offline block. That pins down that the failed refresh itself neither emptied the list nor reloaded into it. Otherwise a refresh that cleared the list and a load-more that then refilled it could cancel out and go unseen. This only adds a check; no existing one is dropped or loosened.

The reader needs android.view.View, android.view.ViewGroup and android.widget.TextView, plus java.util.ArrayList and List. The existing fully qualified android.widget.TextView in the job-news title check still compiles with the import. I'll leave it alone rather than widen the change. The java.util imports go in the blank gap between the project imports and the org imports.

A few edge cases need thought. The decor view may contain toolbars or title bars whose text is the screen title. That is harmless, because neither searched string appears there. Rows in a ListView that are recycled but detached do not sit in the hierarchy, so only drawn rows count, which is what a user sees. If the app clears the input box after sending, the reader simply ignores the box either way. If the app keeps the text, the reader still ignores it, so neither choice affects the outcome.

What these tests now pin down is as follows. The customer-service send must put the message into the visible conversation and hide the empty text. Each message row must start exactly one screen, of the expected class. A failed refresh must leave exactly the eleven loaded rows, both right after it and after the following load-more, with pending main-looper work run before each count. The comment on `open` about the queue becomes more specific, and the comment above the send explains why the input box is left out.

@@ -11,12 +11,17 @@
 
 import static com.drarolia.company.CorpScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarolia.AppTest;
 import com.drarolia.Backend;
@@ -30,6 +35,8 @@
 import com.drarolia.company.activity.CorpMainActivity;
 import com.drarolia.company.activity.CorpMsgCheckinActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,9 +91,10 @@
 		// The empty conversation has loaded before the message is typed, as a user would wait.
 		awaitShows(() -> texts(service), "暂无消息");
 		((EditText) service.findViewById(R.id.new_msg)).setText("发票怎么开？");
-		// The sent text must then show in the conversation, replacing the empty-list text.
+		// The sent text must then show in the conversation, replacing the empty-list text. The input
+		// box is left out of what is read, since it holds the same text whether or not it was sent.
 		service.findViewById(R.id.send_msg).performClick();
-		awaitShows(() -> texts(service), "发票怎么开？");
+		await(() -> shown(service).contains("发票怎么开？") && !shown(service).contains("暂无消息"));
 	}
 
 	/** A refresh of the sign-in messages that fails (no connection) keeps the pages shown counted. */
@@ -125,10 +133,15 @@
 			await(() -> ShadowToast.getLatestToast() != null);
 			return null;
 		});
+		// The failed refresh itself neither empties the list nor adds to it.
+		idle();
+		assertEquals(11, CorpJobManageTest.count(rows));
 		// Both pages are still shown, so there is no third to load, and the second is not added again.
 		checkin.onLoadMore(layout);
 		await(() -> "最后一页了！".equals(ShadowToast.getTextOfLatestToast()));
-		// If the load-more above had appended anything, this count would be above 11.
+		// The toast may come before rows are handed to the list, so pending work runs first; if the
+		// load-more above had appended anything, this count would then be above 11.
+		idle();
 		assertEquals(11, CorpJobManageTest.count(rows));
 	}
 
@@ -152,10 +165,39 @@
 		// id.
 		list.performItemClick(row(list, position), position, position);
 		// Robolectric records started intents instead of launching them; each open takes exactly
-		// one from that queue.
+		// one from that queue, and the queue must then be empty, or a screen started by one click
+		// would be taken by a later open as if its own row had started it.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNull("row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		// Building with the recorded intent passes on whatever extras the row's click put in it.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * The texts the screen shows, from every visible TextView except input boxes, so that text typed
+	 * but not yet sent is not taken for a message in the conversation.
+	 */
+	private static String shown(Activity activity) {
+		List<String> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), found);
+		return String.join("\n", found);
+	}
+
+	/** Adds the texts under view to found, skipping hidden branches and input boxes. */
+	private static void collect(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && !(view instanceof EditText)) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
 }
